Deleting an entity from the workspace leaves the application inconsistent. The row is removed even when other entities still point to it, so later loads of those entities resolve a reference to an oid that no longer exists. The deleted object also stays in the entity cache, still marked as stored. Deleting should refuse while references remain and name the entity that holds them. There should also be a cascading delete that removes the referencing entities first, all in one transaction. Callers also need a way to see who references an entity before deleting it.

Today `delete(EntityMapping, Entity)` has two branches. A new entity is skipped. Any other entity gets `persistenceManager.delete(map.getEntityName(), "id=" + entity.getId(), null)`, and the code throws only when the returned count is negative. Nothing looks at the rest of the schema before that call. Nothing touches `entitiesCache` afterwards. The entity object keeps the state `refreshEntity` or `store` left on it, which is `STATE_UPDATE`.

References between entities are stored as plain oids. In `getContentValues` an Entity-typed property is written as `ent.getId()` into its column. `loadValues` turns the column back into an object with `getEntity(property.getPropertyName().toLowerCase(), oid)`. The comment there gives the convention: a property "Cliente" with column "id_Cliente" points at entity "cliente". There is probably no foreign key in the database, so SQLite will not stop the delete.

Take a cliente with oid 42 that two servicios, 57 and 63, refer to through "id_Cliente". Today deleting cliente 42 succeeds. Its object stays in the cache under "|cliente|42|", so `getEntity("cliente", 42)` keeps returning it. While the cache lasts, servicio 57 loads as if nothing happened. Once the cache is cleared, for example by a rollback, `refreshEntity` runs against a missing row. It either fails inside `getEntityValues` and gives null, or builds a cliente full of nulls. Which one depends on the persistence manager and still has to be checked. Either way the servicio now holds a broken reference, and the next `store` writes either the dangling 42 or `Entity.NULL_OID` back.

The fix sits in the delete path, because the workspace is the only place that knows every mapping. It holds `mappings`, and from those it can see every Entity-typed property in the program. To find who references an entity, I walk every mapping's properties. I pick the persistent, Entity-typed ones whose lower-cased property name equals the deleted entity's name. For each such column I ask for the oids with `persistenceManager.getOidsEntities(refMap, " " + column + "=?", new String[]{id}, null, null, null)`, the same call `findEntity` already makes. The results are grouped by referencing entity name in mapping order, with duplicates dropped.

I use the property-name rule, not a class-assignability test against `getEntityClass()`, because `loadValues` is what decides what a reference means. If deletion used a different rule, it could disagree with loading about which column points where. I add a line to the `loadValues` comment saying deletion depends on the same rule. I query column by column instead of joining the columns with "or". That keeps the selection arguments one per placeholder and the query shape identical to `findEntity`'s.

A row can refer to itself, for example through a parent property that names its own entity. Such a row would otherwise block its own deletion forever. So when the referencing mapping is the deleted entity's own mapping, an oid equal to the entity's id is skipped.

The plain delete now refuses when any reference remains. It logs and throws `PersistenceException` with a new message in the style of the existing constants: "No se puede borrar {0} con id {1}: la referencian {2} registro(s) de {3}." For the example that reads "No se puede borrar <map name> con id 42: la referencian 2 registro(s) de servicio.", where the first value is whatever `map.getName()` gives, as `ERROR_BORRAR` already uses. The id and count are passed as strings so `MessageFormat` does not apply digit grouping to them. This is a deliberate change callers will notice. `ListEntities` removes through `ws.delete(map, entity)`, and that removal can now fail where it used to succeed. The method already declares `PersistenceException`, so nothing breaks at compile time.

A new overload taking a `cascade` flag deletes referencing entities first, recursively, and then the entity itself. I give the `String` form a matching overload. With cascade, cliente 42 leads to servicios 57 and 63 being fetched through `getEntity` and deleted, each after its own references, and then cliente 42. Cycles need care. If A references B and B references A, the recursion would never end. A set of visited "|entity|oid|" keys, passed down the recursion, makes a second visit return at once. The cycle then unwinds: B's row goes, then A's. Without database constraints that order is harmless.

A cascade issues several deletes, and a failure halfway would leave half a tree. So the delete now runs in a transaction. If `isTransactionActive()` is false it calls `beginTransaction()`. On success it calls `commit()`. On a `PersistenceException` or a `RuntimeException` it calls `rollback()` and rethrows. If a caller already holds a transaction, as `inicializarTabla` does, the delete joins it and leaves commit or rollback to the caller. I keep `commit()` outside the try. `commit()` can fail after the transaction has already ended, and a rollback then would end it a second time. `rollback()` also empties both caches, which is the right reaction to an abandoned cascade.

After each row is removed, the deleted entity is evicted from `entitiesCache` through a small helper placed next to `setEntity`. The lists of its entity are cleared the same way `store` clears them. Its state is set back to `STATE_NEW`, because there is no row left to update. If the caller stores the object again, `store` inserts it under the same id instead of updating nothing.

I move the list-clearing loop out of `store` into a shared helper with the same prefix match and the same comment. The prefix behaviour, where "servicio" also clears "serviciodetalle|…", is unchanged for `store`, and delete inherits it. Changing that match is a separate question. A deleted entity that is new still does nothing, exactly as before, and the nr<0 check keeps `ERROR_BORRAR` and its log line.

Callers such as an edit screen want to warn before deleting. So the workspace also exposes the referencing entities, grouped by entity name, resolved through `getEntity`, and empty for a new entity. That reuses the same lookup, so the warning and the refusal cannot disagree. The class comment gains a sentence about the new delete rules.

A test should cover the following. A plain delete of a referenced entity throws and leaves every row in place. A plain delete of an unreferenced entity removes the row, evicts "|entity|oid|", and leaves the object `isNew()`. A cascade from cliente 42 removes servicios 57 and 63 and the cliente, and inside an outer transaction that is rolled back, all three rows survive. A self-reference does not block the delete. A two-entity cycle terminates. When only `ServicioMapping` is registered and nothing is Entity-typed towards servicio, delete behaves as before apart from the cache eviction and the state reset.

@@ -13,20 +13,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Keeps the entity mappings, the persistence manager and two caches: single entities keyed
- * "|entity|oid|" and entity lists keyed by entity name, where clause and order.
+ * "|entity|oid|" and entity lists keyed by entity name, where clause and order. Deleting refuses,
+ * or with cascade first removes, the entities that still reference the one being deleted.
  */
 public class Workspace {	
 
 	private static final String ERROR_ACTUALIZAR_DATOS = "Error al actualizar los datos de {0}. Excepcion {1}";
 	private static final String ERROR_BORRAR = "Error al borrar {0}.";
+	private static final String ERROR_BORRAR_REFERENCIADO = "No se puede borrar {0} con id {1}: la referencian {2} registro(s) de {3}.";
 	private static final String ERROR_GRABAR_BD = "Error al grabar en la base de datos";
 	
 	private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -292,14 +296,7 @@
 			}
 			
 			// Limpiar de cache las listas de la misma entidad
-			Iterator<String> it = listEntitiesCache.keySet().iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				// Matching by prefix also drops lists of any entity whose name starts with this
-				// one, e.g. "servicio" clears "serviciodetalle|..." keys.
-				if(key.startsWith(map.getEntityName()))
-					it.remove();
-			}			
+			invalidateLists(map.getEntityName());
 			
 		} catch (RuntimeException exc) {
 			Log.e("PM", MessageFormat.format(ERROR_ACTUALIZAR_DATOS, map.getName(), exc.getMessage()), exc);
@@ -308,24 +305,47 @@
 	}
 
 	/**
-	 * Delete the passed entity
+	 * Delete the passed entity. It is refused while other entities still reference it.
 	 * @param map The EntityMapping
 	 * @param entity The entity
-	 * @throws PersistenceException
+	 * @throws PersistenceException if the delete fails or the entity is still referenced
 	 */
 	public void delete(EntityMapping map, Entity entity) throws PersistenceException {
+		delete(map, entity, false);
+	}
+
+	/**
+	 * Delete the passed entity. With cascade the entities that reference it, directly or through
+	 * others, are deleted first; without it the delete is refused while any reference remains.
+	 * All deletes run in one transaction: the caller's if one is active, otherwise its own.
+	 * @param map The EntityMapping
+	 * @param entity The entity
+	 * @param cascade Whether to delete the referencing entities too
+	 * @throws PersistenceException if a delete fails or a reference remains without cascade
+	 */
+	public void delete(EntityMapping map, Entity entity, boolean cascade) throws PersistenceException {
 		// A new entity was never written, so there is no row to remove.
 		if(entity.isNew()) {
 			// No hay que borrar nada
-		}
-		else {
-			int nr = persistenceManager.delete(map.getEntityName(), "id=" + entity.getId(), null);
-
-			if(nr<0) {
-				Log.e("PM", MessageFormat.format(ERROR_BORRAR, map.getName()));
-				throw new PersistenceException(MessageFormat.format(ERROR_BORRAR, map.getName()));
-			}
-		}
+			return;
+		}
+
+		boolean ownTransaction = !isTransactionActive();
+		if(ownTransaction)
+			beginTransaction();
+		try {
+			deleteRow(map, entity, cascade, new HashSet<String>());
+		} catch (PersistenceException exc) {
+			if(ownTransaction)
+				rollback();
+			throw exc;
+		} catch (RuntimeException exc) {
+			if(ownTransaction)
+				rollback();
+			throw exc;
+		}
+		if(ownTransaction)
+			commit();
 	}
 
 	/**
@@ -336,6 +356,132 @@
 	 */
 	public void delete(String entityName, Entity entity) throws PersistenceException {
 		delete(getMapping(entityName), entity);
+	}
+
+	/**
+	 * Delete the passed entity, optionally with the entities that reference it
+	 * @param entityName The entityName
+	 * @param entity The entity
+	 * @param cascade Whether to delete the referencing entities too
+	 * @throws PersistenceException
+	 */
+	public void delete(String entityName, Entity entity, boolean cascade) throws PersistenceException {
+		delete(getMapping(entityName), entity, cascade);
+	}
+
+	/**
+	 * The entities that reference the passed one through a persistent property, grouped by
+	 * entity name in mapping order. A new entity has no row, so nothing references it.
+	 * @param entityName The entityName
+	 * @param entity The entity
+	 * @return The referencing entities by entity name
+	 */
+	public Map<String, List<Entity>> getReferencingEntities(String entityName, Entity entity) {
+		Map<String, List<Entity>> result = new LinkedHashMap<String, List<Entity>>();
+		if(entity.isNew())
+			return result;
+
+		Iterator<Map.Entry<String, List<Integer>>> iterator = findReferences(getMapping(entityName), entity).entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, List<Integer>> reference = iterator.next();
+			List<Entity> lista = new ArrayList<Entity>();
+			for(Integer oid : reference.getValue()) {
+				Entity referencing = getEntity(reference.getKey(), oid);
+				if(referencing != null)
+					lista.add(referencing);
+			}
+			result.put(reference.getKey(), lista);
+		}
+		return result;
+	}
+
+	/**
+	 * Borrar la fila de un entity, y con cascade antes las que lo referencian
+	 */
+	private void deleteRow(EntityMapping map, Entity entity, boolean cascade, Set<String> visited) throws PersistenceException {
+		// An entity already on its way out is not visited again, so reference cycles end.
+		if(!visited.add("|" + map.getEntityName() + "|" + entity.getId() + "|"))
+			return;
+
+		Iterator<Map.Entry<String, List<Integer>>> iterator = findReferences(map, entity).entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, List<Integer>> reference = iterator.next();
+			if(!cascade) {
+				String mensaje = MessageFormat.format(ERROR_BORRAR_REFERENCIADO, map.getName(), entity.getId().toString(),
+						String.valueOf(reference.getValue().size()), reference.getKey());
+				Log.e("PM", mensaje);
+				throw new PersistenceException(mensaje);
+			}
+			for(Integer oid : reference.getValue()) {
+				Entity referencing = getEntity(reference.getKey(), oid);
+				if(referencing != null)
+					deleteRow(getMapping(reference.getKey()), referencing, true, visited);
+			}
+		}
+
+		int nr = persistenceManager.delete(map.getEntityName(), "id=" + entity.getId(), null);
+
+		if(nr<0) {
+			Log.e("PM", MessageFormat.format(ERROR_BORRAR, map.getName()));
+			throw new PersistenceException(MessageFormat.format(ERROR_BORRAR, map.getName()));
+		}
+
+		removeEntity(map.getEntityName(), entity);
+		invalidateLists(map.getEntityName());
+		// Once its row is gone the entity counts as unsaved, so storing it again inserts it.
+		entity.setState(Entity.STATE_NEW);
+	}
+
+	/**
+	 * Buscar los oids de las entidades que referencian al entity, agrupados por entidad.
+	 * A reference is a persistent Entity property whose name in lower case is the entity name,
+	 * the same rule loadValues follows. A row referencing itself is left out.
+	 */
+	private Map<String, List<Integer>> findReferences(EntityMapping map, Entity entity) {
+		Map<String, List<Integer>> references = new LinkedHashMap<String, List<Integer>>();
+		String[] keys = new String[] {entity.getId().toString()};
+
+		Iterator<EntityMapping> maps = mappings.values().iterator();
+		while(maps.hasNext()) {
+			EntityMapping refMap = maps.next();
+			boolean sameEntity = refMap.getEntityName().equals(map.getEntityName());
+			Iterator<Property> iterator = refMap.getProperties().iterator();
+			while(iterator.hasNext()) {
+				Property property = iterator.next();
+				if(property.isPersistent()
+						&& Entity.class.isAssignableFrom(property.getDataType())
+						&& property.getPropertyName().toLowerCase().equals(map.getEntityName())) {
+					List<Integer> oids = persistenceManager.getOidsEntities(refMap, " " + property.getColumnName() + "=?", keys, null, null, null);
+					for(Integer oid : oids) {
+						if(sameEntity && oid.equals(entity.getId()))
+							continue;
+						List<Integer> lista = references.get(refMap.getEntityName());
+						if(lista == null) {
+							lista = new ArrayList<Integer>();
+							references.put(refMap.getEntityName(), lista);
+						}
+						if(!lista.contains(oid))
+							lista.add(oid);
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Limpiar de cache las listas de la misma entidad
+	 * @param entityName
+	 */
+	private void invalidateLists(String entityName) {
+		Iterator<String> it = listEntitiesCache.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			// Matching by prefix also drops lists of any entity whose name starts with this
+			// one, e.g. "servicio" clears "serviciodetalle|..." keys.
+			if(key.startsWith(entityName))
+				it.remove();
+		}
 	}
 		
 	/**
@@ -373,6 +519,15 @@
 	 */
 	public void setEntity(String entityName, Entity entity) {		
 		entitiesCache.put("|"+entityName+"|"+entity.getId()+"|", entity);
+	}
+
+	/**
+	 * Take an entity out of the cache
+	 * @param entityName
+	 * @param entity
+	 */
+	private void removeEntity(String entityName, Entity entity) {
+		entitiesCache.remove("|"+entityName+"|"+entity.getId()+"|");
 	}
 
 	/**
@@ -505,7 +660,8 @@
 			if(property.isPersistent()) {
 				if(Entity.class.isAssignableFrom(property.getDataType())) {
 					// The referenced entity type is the property name in lower case, e.g.
-					// "Cliente" loads entity "cliente" from column "id_Cliente".
+					// "Cliente" loads entity "cliente" from column "id_Cliente". Deleting follows
+					// the same rule to find the entities that reference another one.
 					setProperty(entity, property.getPropertyName(), 
 							getEntity(property.getPropertyName().toLowerCase(), (Integer)values.get(property.getColumnName())));
 				}
